Share links always open the web page in the app's own accept language, with the app name configured for it. A user who shares with someone who reads another language cannot offer a page in that language.

Let callers choose the page language for both the profile share link and `handleShareUrl`. The app name must be looked up for the same language. In `handleShareUrl`, the choice must win over any `lang`, `language` or `name` already in the query, and must be placed before a `#` fragment. With no language or an empty one, links stay as they are today.

Both ways of building a share URL are tied to one language. The profile link writes `AppConfig.HTTP_ACCEPT_LANGUAGE` into `lang` and `language` in the share.php branch and again in the H5 branch, and each branch adds `appName` as `name`. `handleShareUrl` appends the same accept language when the URL does not mention one. None of these places takes a language from the caller, so the sharer's setting decides what the recipient reads.

The app name is part of the same problem. `appName` asks `AppNameUtils.getConfigAppName` for the name under `AppConfig.HTTP_ACCEPT_LANGUAGE` and otherwise uses the `app_name` resource. If I changed only the language parameters, an Arabic page could carry the English app name. The language and the name therefore have to come from the same choice.

I start with that lookup. Its body moves into a private function that accepts a nullable language, and `appName` calls it with null. A second small helper turns null or an empty string into `AppConfig.HTTP_ACCEPT_LANGUAGE`. The `appName` getter therefore passes the same key as now, still falls back to the resource, and still returns an empty string without a context. This matters beyond sharing, because permission texts elsewhere in the program are formatted with `UrlNameUtils.appName`, including from Java through `getAppName()`.

For the profile link, a plain overload is not safe. `getProfileShareLink` takes a channel followed by `vararg params: String`, so an overload with a language string after the channel would compete with the existing one for the same argument lists. A call that passes the platform first could then become ambiguous or have its values shifted by one. I give the variant its own name, `getProfileShareLinkInLanguage`, and let `getProfileShareLink` forward to it with a null language and the spread `params`.

I also considered a default argument after the vararg. Kotlin callers could use it by name, but the JVM signature would change, and Java callers would depend on how the generated overloads treat the vararg. A forwarding function keeps the existing signature exactly as it is, which is easier to trust.

`handleShareUrl` has a single string parameter, so a two-parameter overload is unambiguous there. The harder question is what to do with a URL that already has a language. The present check is a substring test, and a URL that contains `language` keeps its value. That is reasonable when the language is only a default, but it is wrong when the caller has made an explicit choice, because the choice would be silently ignored.

Take `act.html?id=7&language=en`, an accept language of `en`, and configured names `Demo` for `en` and `DemoAr` for `ar`. Today the result keeps `language=en` and gains `&name=Demo`, followed by the feature and `&version=39951`. With `ar` chosen, the language value is replaced and the name is added, so the URL begins `act.html?id=7&language=ar&name=DemoAr` before the feature and version follow. Calling the one-argument form with the same URL still gives today's result.

The substring test also cannot decide where the chosen values go. The test is case-sensitive, but `username` counts as containing `name`, so `act.html?username=x1` gets no app name at all today. For a chosen language I compare whole keys: the query is split at `&`, and the text before `=` must equal the key. That URL therefore receives `name=DemoAr`, while `username=x1` is left alone.

Fragments need care for the same reason. Today a missing language is appended to the very end of the string, so `act.html#top` becomes `act.html#top&language=en` plus the rest, and the language lands inside the fragment. With `ar` chosen, the language and name are set first, giving `act.html?language=ar&name=DemoAr#top`. The helper also starts a query when the URL has none.

After setting those two values, the overload hands the URL to the existing one-argument function. Its checks for `language` and `name` then find something and add nothing, so only the remaining defaults are handled there. The version, for instance, is still appended at the end as today, which is after `#top` in the fragment example. I leave that alone, because moving those parameters would change existing links and is not needed for choosing a language. I extend the comment in that function so that the dependency between the two forms is clear to the next reader.

`lang` gets slightly different treatment. The profile link sends both `lang` and `language`, whereas `handleShareUrl` only ever adds `language`. If a URL passed in already carries `lang`, leaving it at the old value would make the two parameters contradict each other, so I replace it. If `lang` is absent, I do not introduce it, because the pages behind these URLs probably work from `language` alone.

A language without a configured name falls back to the `app_name` resource, just as `appName` does. That text follows the app's resources, not the chosen language, and I say so in the comment. Building a context for another locale would require knowing how these language strings map to a `Locale`, which still has to be checked, so I do not guess at it. Both the language and the name go into the URL unencoded, as they do now. Encoding only the new path would make two links with the same name differ, and the page may not expect it.

On the profile side the effect is direct. With an accept language of `en`, the H5 branch today contains `&lang=en&language=en` and, later, `&name=Demo`. With `ar` chosen it contains `&lang=ar&language=ar` and `&name=DemoAr`, while the shared user id, platform, version and `#/profile/` fragment are built by the same expressions. The share.php branch changes in the same three parameters. Treating COPY_LINK or a missing channel as WEIXIN now happens inside the new function, so both entry points get it.

A test should first pin down that the old calls, and the new ones with null or an empty string, give equal strings for both branches and for `handleShareUrl`. It should then cover a chosen language with an existing `language`, an existing `lang`, a `userName` without `name`, a URL without a query and a URL with a fragment. One more case should choose a language missing from `AppNameUtils.nameMap` and expect the resource name. The header comment also has to change, since it currently says that both functions take their language from `AppConfig`.

@@ -1,8 +1,9 @@
 /*
  * Builds share URLs for the app's web pages and resolves the localized app name added to them.
- * getProfileShareLink and handleShareUrl both take language and feature from AppConfig and the
- * name from appName, which reads AppNameUtils.nameMap; initNamesMapFromLocal fills that map from
- * the cached JSON kept in AppSettings.
+ * Profile links and handleShareUrl both take feature from AppConfig. Their language is the accept
+ * language from AppConfig unless the caller chooses another, and the name is looked up for that
+ * same language in AppNameUtils.nameMap; initNamesMapFromLocal fills that map from the cached JSON
+ * kept in AppSettings.
  */
 package com.ixdevex.uplive.utils
 
@@ -29,6 +30,20 @@
      * caught here.
      */
     fun getProfileShareLink(channel: PP_SHARE_CHANNEL?, vararg params: String): String {
+        return getProfileShareLinkInLanguage(channel, null, *params)
+    }
+
+    /**
+     * Same link as getProfileShareLink, with params in the same order, but for a page in the given
+     * language and with the app name looked up for it. A null or empty language means the app's
+     * accept language.
+     */
+    fun getProfileShareLinkInLanguage(
+        channel: PP_SHARE_CHANNEL?,
+        language: String?,
+        vararg params: String
+    ): String {
+        val pageLanguage = shareLanguage(language)
         var channel = channel
         // A missing channel or COPY_LINK is shared as WEIXIN, which then takes the index.html
         // branch.
@@ -72,9 +87,9 @@
                     "&gender=${URLEncoder.encode(params[5])}" +
                     "&scene=profile" +
                     "&hostId=${params[1]}" +
-                    "&lang=${AppConfig.HTTP_ACCEPT_LANGUAGE}" +
-                    "&language=${AppConfig.HTTP_ACCEPT_LANGUAGE}" +
-                    "&name=${appName}" +
+                    "&lang=${pageLanguage}" +
+                    "&language=${pageLanguage}" +
+                    "&name=${appNameFor(language)}" +
                     "&version=39951"
         } else {
             // Other channels open the H5 page with only platform and host id, and the host id goes
@@ -82,11 +97,11 @@
             shareHost =
                 "$hostH5" +
                         "&feature=${AppConfig.FEATURE}" +
-                        "&lang=${AppConfig.HTTP_ACCEPT_LANGUAGE}" +
-                        "&language=${AppConfig.HTTP_ACCEPT_LANGUAGE}" +
+                        "&lang=${pageLanguage}" +
+                        "&language=${pageLanguage}" +
                         "&shareUid=${APIConfigs.getUtilsUserConfigsCallback().userId}" +
                         "&sharePlatform=${params[0]}" +
-                        "&name=${appName}" +
+                        "&name=${appNameFor(language)}" +
                         "&version=39951" +
                         "#/profile/${params[1]}"
         }
@@ -100,12 +115,24 @@
      * resource, and gives an empty string when no application context exists yet.
      */
     val appName: String
-        get() {
-            val context = UPApplication.getContext()
-            return if (context != null) {
-                AppNameUtils.getConfigAppName(AppConfig.HTTP_ACCEPT_LANGUAGE) ?: context.getString(R.string.app_name)
-            } else ""
-        }
+        get() = appNameFor(null)
+
+    /**
+     * Same lookup as appName for a chosen language. Without a name configured for that language
+     * the app_name resource is used, which follows the app's resources, not the chosen language.
+     */
+    private fun appNameFor(language: String?): String {
+        val context = UPApplication.getContext()
+        return if (context != null) {
+            AppNameUtils.getConfigAppName(shareLanguage(language)) ?: context.getString(R.string.app_name)
+        } else ""
+    }
+
+    /**
+     * The language asked for, or the app's accept language when it is null or empty.
+     */
+    private fun shareLanguage(language: String?) =
+        language?.takeIf { it.isNotEmpty() } ?: AppConfig.HTTP_ACCEPT_LANGUAGE
 
     /**
      * Same lookup as appName, keyed by the language plus '_shortname'.
@@ -127,7 +154,8 @@
     fun handleShareUrl(url: String): String {
         // Each check is a plain substring test on the whole URL, so 'userName' already counts as
         // containing 'name'; missing keys are appended with '&', which assumes the URL already has
-        // a query part.
+        // a query part. The overload with a language sets language and name before it calls this
+        // one, so the checks for those two then add nothing.
         val shareUrlBuilder = StringBuilder(url)
         if (!shareUrlBuilder.contains("language")) {
             shareUrlBuilder.append("&language=")
@@ -146,6 +174,51 @@
             shareUrlBuilder.append(39951)
         }
         return shareUrlBuilder.toString()
+    }
+
+    /**
+     * Same as handleShareUrl(url), but for a page in the given language: language and name are set
+     * in the query, before any '#' fragment, and replace values already there. A lang parameter is
+     * changed only when the url has one. A null or empty language gives handleShareUrl(url).
+     */
+    fun handleShareUrl(url: String, language: String?): String {
+        if (language == null || language.isEmpty()) {
+            return handleShareUrl(url)
+        }
+        var shareUrl = setQueryParam(url, "lang", language, false)
+        shareUrl = setQueryParam(shareUrl, "language", language, true)
+        shareUrl = setQueryParam(shareUrl, "name", appNameFor(language), true)
+        return handleShareUrl(shareUrl)
+    }
+
+    /**
+     * Gives url with the query parameter key set to value. Keys are compared whole, so 'userName'
+     * is not taken for 'name'. A missing key is added at the end of the query, or the url is
+     * returned as it is when addIfMissing is false.
+     */
+    private fun setQueryParam(
+        url: String,
+        key: String,
+        value: String,
+        addIfMissing: Boolean
+    ): String {
+        val page = url.substringBefore("#")
+        val fragment = url.substring(page.length)
+        val params = page.substringAfter("?", "").split("&").filter { it.isNotEmpty() }.toMutableList()
+        var found = false
+        for (index in params.indices) {
+            if (params[index].substringBefore("=") == key) {
+                params[index] = "$key=$value"
+                found = true
+            }
+        }
+        if (!found) {
+            if (!addIfMissing) {
+                return url
+            }
+            params.add("$key=$value")
+        }
+        return page.substringBefore("?") + "?" + params.joinToString("&") + fragment
     }
 
     /**
